The Substance feed template always tints the remove-attachment icon black, and nothing lets the app choose another colour. A screen where a black icon is hard to see has no option but to restyle it by hand. The default must stay black.

Today initRemoveAttachmentButton gives the remove frame the Substance background and then passes the icon's current drawable to ColorFilterHelper.colorifyDrawable with a hard-coded Color.BLACK. The comment above that call even says the tint is fixed to black. The class has no fields and only the implicit no-arg constructor, so no caller can ask for a different colour.

I want to make the colour a setting of the template. The template is built once and then hands out holders and styles views, so a constructor parameter fits better than a per-call argument. initRemoveAttachmentButton overrides a method of AbstractFeedTemplate, and changing its signature would reach every sibling template. A setter would make the template mutable after it has already styled some views. So I add a final removeIconTint field and two constructors. The explicit no-arg constructor delegates with a DEFAULT_REMOVE_ICON_TINT constant equal to Color.BLACK, and the new constructor takes an int colour. Elsewhere in the program the factory builds the template with new SubstanceFeedTemplate(), so it keeps compiling and keeps getting a black icon. The brand gradient stays out of this. The colour is still a single fixed value, now chosen at construction.

The tint still acts only on the drawable the ImageView holds when the method runs, so a drawable set later is still not tinted. I reword the comment to say the tint defaults to black and can be set through the constructor, and I keep that caveat. AbstractFeedTemplate has probably relied on its own no-arg constructor all along, since the class compiled with the implicit one, so calling this(...) from the new constructors is safe. A test should check that the no-arg template colours the drawable with Color.BLACK and that a template built with another colour passes exactly that colour.

For example, new SubstanceFeedTemplate() tints the remove icon with Color.BLACK (0xFF000000), the same as today. new SubstanceFeedTemplate(Color.WHITE) currently has no equivalent at all. With the change it tints the icon with 0xFFFFFFFF, and the frame background is still background_remove_attachment_substance.

@@ -36,6 +36,23 @@
  * holder or fragment built for it, so a layout and its holder must be changed together.
  */
 public class SubstanceFeedTemplate extends AbstractFeedTemplate {
+
+    /** Tint applied to the remove-attachment icon when no other colour is given. */
+    private static final int DEFAULT_REMOVE_ICON_TINT = Color.BLACK;
+
+    private final int removeIconTint;
+
+    public SubstanceFeedTemplate() {
+        this(DEFAULT_REMOVE_ICON_TINT);
+    }
+
+    /**
+     * @param removeIconTint colour applied to the remove-attachment icon, for screens where a
+     *                       black icon on the Substance background is hard to see
+     */
+    public SubstanceFeedTemplate(int removeIconTint) {
+        this.removeIconTint = removeIconTint;
+    }
 
     @Override
     public BaseNewsFeedFragment createFeedFragment() {
@@ -130,9 +147,10 @@
     @Override
     public void initRemoveAttachmentButton(FrameLayout removeLayout, ImageView removeIcon) {
         removeLayout.setBackgroundResource(R.drawable.background_remove_attachment_substance);
-        // The icon tint is fixed to black, not taken from the brand gradient. It acts on whatever
-        // drawable the view holds at call time, so a drawable set later is not tinted.
-        ColorFilterHelper.colorifyDrawable(removeIcon.getDrawable(), Color.BLACK);
+        // The icon tint defaults to black and can be set through the constructor; it is not taken
+        // from the brand gradient. It acts on whatever drawable the view holds at call time, so a
+        // drawable set later is not tinted.
+        ColorFilterHelper.colorifyDrawable(removeIcon.getDrawable(), removeIconTint);
     }
 
     @Override
